A booking reports which stage of the trip it is at (pickup, first via, second via or drop-off), but it cannot say which address that stage stands for. Every screen that shows or navigates to the current stop has to map the stage type back to an address itself and repeat the rules for when a via or a destination counts. That includes treating an address with an empty first line as no stop at all. The booking should answer this directly, both for any stage type and for the stage it is at now. When there is no such stop, it should give nothing.

The booking already knows its progress through the trip. getBookingStageType turns the nullable stage number and the status into a StageType. A null stage gives PICKUP, or DROP_OFF when the status is PassengerOnBoard. Stage 1 and unlisted numbers give VIA_1 when a first via exists, stage 2 gives VIA_2 when a second via exists, and everything else falls through to DROP_OFF. What the booking cannot do is turn that answer into a place. The StageType enum is documented only as the values getBookingStageType returns. Nothing in the class goes the other way, from a stage type to the address it means.

That gap matters because the rules for what counts as a stop live here. The Javadoc on hasDestination says a destination counts only when its first line is non-empty, and that hasVia1 and hasVia2 use the same test. An address object with an empty first line is therefore "no stop" as far as the stage logic is concerned. A caller that maps DROP_OFF straight to toAddress would not see it that way. It would get a non-null object and probably put a blank stop or a meaningless position on the map. The UI takes a StageType in its stage click handling, so some code probably already does this translation by hand. Each copy has to remember the same empty-first-line rule.

There is a subtler case as well. The Javadoc on getBookingStageType shows that DROP_OFF is the fallback for several paths. A null stage with status PassengerOnBoard gives it. So do stage 3 and 4, and stage 1 or 2 when the matching via is absent. None of those paths check hasDestination. A booking with no destination at all still reports DROP_OFF once the passenger is on board. A correct "current stop" answer for that booking is "none", and the class should say so in one place.

I want a single mapping, getStageAddress(StageType), that returns the address behind a stage type. It returns null when the booking has no such stop. PICKUP gives fromAddress as it stands. The Javadoc rules only speak about vias and destinations, and I do not want to invent a new rule for the pickup. VIA_1, VIA_2 and DROP_OFF give via1Address, via2Address and toAddress only when hasVia1, hasVia2 and hasDestination accept them, and null otherwise. Reusing those three predicates, rather than repeating the null and empty checks, keeps the answer consistent with the stage selection by construction. If the rule for what counts as a stop ever changes, the stage type and the stage address change together.

Next to it I want getStageLatLng(StageType), which returns the getLatLong of that address or null. It follows the shape of getVia2AddressLatLng, which reads the address into a local and returns its getLatLong when the address is non-null. The new method sits right after those getters so the LatLng helpers stay together. On top of these come getCurrentStageAddress and getCurrentStageLatLng. They simply feed getBookingStageType into the two mappings, so a screen can ask "where is the car heading now" without touching stage numbers at all.

I considered putting the address lookup on the StageType enum itself, as a method that takes a booking. The enum is a plain list of values inside this class, though. The data and the predicates it needs all belong to the booking, so a booking method reads more naturally and keeps the enum free of knowledge about addresses. I also considered changing getBookingStageType so that it never returns DROP_OFF without a destination. That would change what existing callers get and invent a new stage value, so I leave its results exactly as they are. I only document that DROP_OFF can come back without a destination and that getCurrentStageAddress gives null then.

A switch on an enum throws NullPointerException for a null value, as the class already notes for getBookingStatus. getStageAddress therefore checks for a null stage type first and returns null. The switch also needs a default branch returning null so that Java accepts the method as always returning. It also keeps a future enum value from falling through silently. getStageLatLng inherits the null handling through getStageAddress. The current-stage methods never pass null, because getBookingStageType always returns a value.

Two examples show the difference. Take a booking with stage 2, no second via, and a toAddress whose first line is "1 High Street". getBookingStageType gives DROP_OFF. Today a caller has to know that DROP_OFF means toAddress and check it itself. With the new methods getCurrentStageAddress returns that toAddress, and getCurrentStageLatLng its position. Now take a booking with a null stage, status PassengerOnBoard, and a toAddress whose first line is empty. The stage type is DROP_OFF as before. Today nothing stops a caller from using that hollow address. getCurrentStageAddress returns null, and so does getCurrentStageLatLng, which matches what hasDestination says.

Nothing else in the class changes behaviour. equals and hashCode do not involve the new methods, and no field is added, so the serialised form and the Gson mapping stay as they are. getBookingStageType keeps its logic. Only its Javadoc gains the sentence about DROP_OFF without a destination. The existing per-address getters stay as they are, so code that uses them directly keeps working unchanged.

Several comments need updating so they do not go stale. The class header describes what the getters answer, so it should mention the stage address lookups. The hasDestination Javadoc says the three predicates decide which stage types getBookingStageType can return. Now they also decide which addresses getStageAddress gives, and the comment should say both. The StageType enum Javadoc should say that the values are also what getStageAddress accepts, and that they are listed in the order a trip passes through them. Callers may lean on that order when drawing a route.

A test should pin down the mapping table. PICKUP returns fromAddress even when it is null. VIA_1 and VIA_2 return their address with a non-empty first line and null with an empty one or a missing object. DROP_OFF returns toAddress only when hasDestination is true, and a null stage type returns null without throwing. For the current-stage methods, the two examples above are the cases to fix in place. So are a null stage with status Dispatched, which must give fromAddress, and stage 1 with a via1 present, which must give via1Address. getStageLatLng should return null whenever getStageAddress does.

One edge case remains. hasDestination, hasVia1 and hasVia2 call length on the first line, so an address whose first line is itself null probably behaves in getStageAddress exactly as it does in those predicates today. I deliberately reuse them rather than hardening them here. That keeps the stage type and the stage address in agreement, which is the point of the feature.

@@ -6,7 +6,8 @@
  * malformed. The status tests isActive, isUpcoming, isComplete, isCurrent and canRate read the
  * status through getBookingStatus, so a null status behaves as Unknown. App events change the
  * state through setBookingState and the setBooking methods, each of which rewrites statusLabel
- * together with status.
+ * together with status. getStageAddress and getStageLatLng give the stop behind each stage type,
+ * and getCurrentStageAddress the stop the booking is heading for now.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -293,7 +294,8 @@
      * Maps stage to a StageType. A null stage gives DROP_OFF when the status is PassengerOnBoard,
      * else PICKUP. Stage 1, and any value not listed such as 0 or 5, gives VIA_1 if a first via
      * stop exists, else DROP_OFF. Stage 2 gives VIA_2 if a second via exists, else DROP_OFF, and
-     * stages 3 and 4 give DROP_OFF.
+     * stages 3 and 4 give DROP_OFF. DROP_OFF is returned even when hasDestination is false, so
+     * getCurrentStageAddress gives null for it then.
      */
     public StageType getBookingStageType()
     {
@@ -336,6 +338,24 @@
     }
 
     /**
+     * The address the booking is heading for now, taken from getBookingStageType through
+     * getStageAddress. Before pickup this is fromAddress; after it, a booking without a
+     * destination gives null because the stage type is then DROP_OFF with nowhere to drop off.
+     */
+    public BookingAddress getCurrentStageAddress()
+    {
+        return getStageAddress(getBookingStageType());
+    }
+
+    /**
+     * The map position of getCurrentStageAddress, or null when it gives no address.
+     */
+    public LatLng getCurrentStageLatLng()
+    {
+        return getStageLatLng(getBookingStageType());
+    }
+
+    /**
      * Never returns null, so callers can switch on the result; a switch on a null enum throws
      * NullPointerException.
      */
@@ -535,9 +555,53 @@
     }
 
     /**
+     * The address of the given stop, or null when the booking has no such stop. PICKUP gives
+     * fromAddress as it stands, while VIA_1, VIA_2 and DROP_OFF give their address only when
+     * hasVia1, hasVia2 or hasDestination accepts it, so an address with an empty first line
+     * counts as none. A null stage type gives null.
+     */
+    public BookingAddress getStageAddress(StageType stageType)
+    {
+        // Switching on a null enum throws NullPointerException, so null is answered first.
+        if (stageType == null)
+        {
+            return null;
+        }
+
+        switch (stageType)
+        {
+            case PICKUP:
+                return fromAddress;
+
+            case VIA_1:
+                return hasVia1() ? via1Address : null;
+
+            case VIA_2:
+                return hasVia2() ? via2Address : null;
+
+            case DROP_OFF:
+                return hasDestination() ? toAddress : null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The map position of getStageAddress for the same stage type, or null when it gives no
+     * address.
+     */
+    public LatLng getStageLatLng(StageType stageType)
+    {
+        BookingAddress stageAddr = getStageAddress(stageType);
+        return stageAddr != null ? stageAddr.getLatLong(): null;
+    }
+
+    /**
      * A destination counts only when its first line is non-empty, so an address object with an
      * empty first line counts as none. hasVia1 and hasVia2 use the same test, and they decide
-     * which stage types getBookingStageType can return.
+     * which stage types getBookingStageType can return and which addresses getStageAddress
+     * gives for them.
      */
     public boolean hasDestination()
     {
@@ -873,7 +937,8 @@
     }
 
     /**
-     * The values getBookingStageType returns.
+     * The values getBookingStageType returns and getStageAddress accepts, in the order a trip
+     * passes through them.
      */
     public enum StageType
     {
